The ShowActivity test only checks the couplet's layout on the bitmap in the ImageView. The shared file and the lock-screen wallpaper are accepted on weaker evidence: a matching corner colour, or a matching width. A blank template with no text would pass both. The share helper also fails late and unclearly when nothing was started or the stream is not an image. Other gaps: nothing checks that repeated share clicks each send the couplet, and nothing checks that a different couplet gives a different picture on the same template. All of this output should be held to the same standard.

Today the first test opens ShowActivity with the couplet 天上春风 / 地下秋雨 / 春风秋雨 and idles the main looper until the ImageView `iv_show` has a drawable. It then samples the bitmap in five ways: the corner at (5, 5) must be near the template red 0xFF7B1010. Then there are three count checks for the gold 0xFFF3EF84. The 横批 band (380, 50 to 580, 110) needs more than 50 gold pixels. Each column (220, 230 to 290, 650 and 670, 230 to 740, 650) needs more than 100. Finally there must be no gold at all in 220, 660 to 290, 760. That is a real layout check, but it only runs on the on-screen bitmap.

The two other outputs get much less. After the share click, the decoded image from the FileProvider stream is checked only at pixel (5, 5). After the wallpaper click, the lock-screen bitmap is checked only for its width. Suppose share wrote the bare template with no characters. The corner would still be near 0xFF7B1010, so the share assertion passes. A 横批 count on that image would be 0, which fails the "more than 50" check the on-screen bitmap faces. The same applies to the wallpaper. A bitmap of the right width holding only red passes today, although the user would see a blank couplet on the lock screen.

My fix is to lift the five layout assertions into one private helper that takes a Bitmap. I will apply it to the rendered bitmap, to the shared image and to the wallpaper. I also want the two template colours as class constants, so the helper and every test read the same values rather than repeating local ints. With one helper there is one place to change if the template ever moves. The three outputs can then never be judged by different rules by accident.

I considered a different approach: comparing the shared image pixel for pixel with the rendered bitmap via `sameAs`. I reject it for the shared file. The file goes through compression and decoding, and the corner check already uses `near` rather than equality, which suggests exact colours are not guaranteed on that path. The region counts with `near` tolerate that. I still add width and height equality between shared and rendered images, since any compression preserves dimensions. For the wallpaper I keep the existing width check and add the layout helper. I do not add a height check there, because a wallpaper path could crop, and the current comment only relies on width.

The wait loop is the next piece to extract. Today it sits inline in the first test, and if no drawable arrives `getBitmap` throws a bare NullPointerException. I move it into a helper that returns the bitmap. After the 500 rounds it asserts the drawable is not null, with a message, so a rendering that never finishes reads as a test failure with a reason. A small companion helper builds a set-up ShowActivity from a DL through the existing `with`. The new tests need several screens, and the build line is long.

`sharedImage` has two weak spots, and ShareActivityTest calls it too. If no activity was started, `getNextStartedActivity` gives null and the next line throws a NullPointerException on `getAction`. If the stream is not an image, `decodeStream` gives null, and the comment says callers fail on `getPixel`. Both are failures, but they point at the wrong line. I add `assertNotNull` with a message on the chooser and on the decoded bitmap, and rewrite both comments so they say the helper fails right there.

For ShareActivityTest this is compatible. The signature and return type stay the same, and a valid share gives the same Bitmap as before. Only a broken share now fails with an AssertionError carrying a message instead of an NPE further on. I keep the remark that the helper must be called once per share click, since the intent is still consumed.

That remark suggests a case nobody tests: clicking share more than once. The share path probably writes the image to a file under the FileProvider root. A second click could overwrite it, reuse a stale name, or start nothing. I add a test that renders the couplet and clicks share twice. It reads the image behind each chooser, checks the layout and the width against the rendered bitmap, and then asserts that no third activity is queued. That last check pins "one chooser per click" from both sides. I need a static import of `assertNull` for it.

The other missing case is a second couplet. Every test uses the same DL. A ShowActivity that ignored the extra and drew a fixed picture, or reused an earlier bitmap, would pass. I add a test that renders 天上春风 / 地下秋雨 / 春风秋雨 and then 春回大地 / 福满人间 / 万象更新 in separate activities. It checks that the second picture has the same layout and the same dimensions, and that `first.sameAs(second)` is false. I choose characters with many strokes and avoid thin ones such as 一, so the "more than 100 gold pixels per column" threshold stays a fair check of layout rather than of stroke weight. `assertFalse` needs an import too.

An example makes the difference concrete. Take the second couplet. If ShowActivity reused the first bitmap, both `rendered` calls would return pixel-identical images. The old code has no check that could notice. The new test fails at `assertFalse(first.sameAs(second))`. If the second couplet renders correctly, its left column from y 230 to 650 holds four gold characters well above 100 pixels. Below y 660 it holds none, so `assertCouplet` passes just as for the first couplet.

Edge cases: `rendered` is called on two activities that stay alive within one test, so neither bitmap should be recycled before `sameAs` runs. The `@Before` that clears FileProvider's cached roots already runs before each new test, so two share clicks in one sandbox resolve against the current files directory. The chooser assertions inside `sharedImage` run for each click, so the double-share test also checks that each intent is an ACTION_CHOOSER wrapping ACTION_SEND with the app's authority.

The banner test and its use of `with` stay untouched. The first test keeps its name, its toast check against `R.string.tip0` and its width comparison for FLAG_LOCK. Nothing is loosened: every threshold and region from the old inline assertions moves into the helper with the same numbers, and the helper now also covers two images that used to get a single pixel or a width. The comment that described the layout moves onto the helper. I mend the comments in `sharedImage` that the new assertions would make false.

@@ -8,7 +8,9 @@
 package org.vv.china.duilian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowActivityTest {
 
+    /** The template's red, which fills every corner of the rendered couplet. */
+    private static final int TEMPLATE = 0xFF7B1010;
+    /** The gold the characters are drawn in. */
+    private static final int TEXT = 0xFFF3EF84;
+
     /**
      * FileProvider caches its roots in a static map, which outlives the per-test files directory
      * of a Robolectric sandbox.
@@ -66,9 +73,10 @@
      */
     static Bitmap sharedImage(Activity activity) throws IOException {
         // getNextStartedActivity consumes the recorded intent and gives null when nothing was
-        // started. In that case the next line throws, so this helper must be called once per share
-        // click.
+        // started. In that case the assertion fails here, so this helper must be called once per
+        // share click.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the share click", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -77,9 +85,11 @@
         // content resolver then proves the file behind it was actually written.
         assertEquals(ShareUtils.AUTHORITY, uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // decodeStream gives null when the bytes are not an image, so callers fail on getPixel
-            // rather than here.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream gives null when the bytes are not an image, so this fails here rather
+            // than on a caller's getPixel.
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull("the shared stream is not an image", image);
+            return image;
         }
     }
 
@@ -90,41 +100,85 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dl", dl);
     }
 
-    @Test
-    public void drawsTheCoupletOnTheTemplateThenSharesAndSetsWallpaper() throws IOException {
-        ShowActivity activity = Robolectric.buildActivity(ShowActivity.class,
-                with(ShowActivity.class, new DL("天上春风", "地下秋雨", "春风秋雨"))).setup().get();
+    private static ShowActivity open(DL dl) {
+        return Robolectric.buildActivity(ShowActivity.class, with(ShowActivity.class, dl)).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the couplet is on screen and gives the bitmap behind it.
+     */
+    private static Bitmap rendered(ShowActivity activity) {
         ImageView show = activity.findViewById(R.id.iv_show);
         // The image is set asynchronously. This loop idles the main looper for at most 500 rounds
-        // and stops as soon as a drawable appears. If none arrives, getBitmap on the next line
-        // throws.
+        // and stops as soon as a drawable appears.
         for (int i = 0; i < 500 && show.getDrawable() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        Bitmap bitmap = ((BitmapDrawable) show.getDrawable()).getBitmap();
-        int template = 0xFF7B1010;
-        int text = 0xFFF3EF84;
-        // Pixel (5, 5) is a corner, so it must show the template's colour and no text.
-        assertTrue(ShareActivityTest.near(bitmap.getPixel(5, 5), template));
-        // 横批 centred about y 105, the 上联 at x 256 and the 下联 at x 705, from y 290
-        assertTrue(ShareActivityTest.count(bitmap, 380, 50, 580, 110, text) > 50);
-        assertTrue(ShareActivityTest.count(bitmap, 220, 230, 290, 650, text) > 100);
-        assertTrue(ShareActivityTest.count(bitmap, 670, 230, 740, 650, text) > 100);
-        // No text colour below y 660 in the left column, so the four characters of the 上联 end
-        // above it.
-        assertEquals(0, ShareActivityTest.count(bitmap, 220, 660, 290, 760, text));
+        assertNotNull("no image after 500 rounds", show.getDrawable());
+        return ((BitmapDrawable) show.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The layout of a four-character couplet: template colour at the corner (5, 5), the 横批
+     * centred about y 105, the 上联 at x 256 and the 下联 at x 705 from y 290, and no text colour
+     * below y 660 in the left column, so the four characters of the 上联 end above it.
+     */
+    private static void assertCouplet(Bitmap image) {
+        assertNotNull(image);
+        assertTrue(ShareActivityTest.near(image.getPixel(5, 5), TEMPLATE));
+        assertTrue(ShareActivityTest.count(image, 380, 50, 580, 110, TEXT) > 50);
+        assertTrue(ShareActivityTest.count(image, 220, 230, 290, 650, TEXT) > 100);
+        assertTrue(ShareActivityTest.count(image, 670, 230, 740, 650, TEXT) > 100);
+        assertEquals(0, ShareActivityTest.count(image, 220, 660, 290, 760, TEXT));
+    }
+
+    @Test
+    public void drawsTheCoupletOnTheTemplateThenSharesAndSetsWallpaper() throws IOException {
+        ShowActivity activity = open(new DL("天上春风", "地下秋雨", "春风秋雨"));
+        Bitmap bitmap = rendered(activity);
+        assertCouplet(bitmap);
 
         activity.findViewById(R.id.btn_share).performClick();
-        // The shared file must be the rendered couplet, so its corner matches the template colour.
-        assertTrue(ShareActivityTest.near(sharedImage(activity).getPixel(5, 5), template));
+        // The shared file must be the rendered couplet: the same size and the same layout.
+        Bitmap shared = sharedImage(activity);
+        assertCouplet(shared);
+        assertEquals(bitmap.getWidth(), shared.getWidth());
+        assertEquals(bitmap.getHeight(), shared.getHeight());
 
         activity.findViewById(R.id.btn_wallpaper).performClick();
         assertEquals(activity.getString(R.string.tip0), ShadowToast.getTextOfLatestToast());
-        // The lock-screen wallpaper must have the rendered bitmap's width, which shows that this
-        // bitmap was the one set.
-        assertEquals(bitmap.getWidth(), shadowOf(WallpaperManager.getInstance(activity))
-                .getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        // The lock-screen wallpaper must have the rendered bitmap's width and show the couplet,
+        // which shows that this bitmap was the one set.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(bitmap.getWidth(), wallpaper.getWidth());
+        assertCouplet(wallpaper);
+    }
+
+    @Test
+    public void eachShareClickSendsTheRenderedCouplet() throws IOException {
+        ShowActivity activity = open(new DL("天上春风", "地下秋雨", "春风秋雨"));
+        Bitmap bitmap = rendered(activity);
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.btn_share).performClick();
+            Bitmap shared = sharedImage(activity);
+            assertCouplet(shared);
+            assertEquals(bitmap.getWidth(), shared.getWidth());
+        }
+        // Two clicks started exactly two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherCoupletDrawsAnotherPictureOnTheSameTemplate() {
+        Bitmap first = rendered(open(new DL("天上春风", "地下秋雨", "春风秋雨")));
+        Bitmap second = rendered(open(new DL("春回大地", "福满人间", "万象更新")));
+        assertCouplet(second);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        // The same template with other characters must not give the same picture.
+        assertFalse(first.sameAs(second));
     }
 
     @Test
